The sea serpent's idle animation is not taken from the state being drawn. The renderer puts the last extracted entity into the single shared model. The model then reads that entity's live animation state while posing. Any state drawn after another serpent has been extracted shows the wrong serpent's idle animation. A state the renderer never extracted makes posing fail outright. The shared model and the renderer also keep the last serpent reachable. The idle pose should come only from the render state passed in, and no entity reference should be kept.

Today `extractRenderState` does two jobs besides calling super. It stores the entity in the renderer's own `entity` field, and it hands the same entity to the `AnimatedModel` through `setEntity`. Later, `setupAnim(LivingEntityRenderState state)` takes the walk values and `ageInTicks` from the state. The idle animation, however, reads `this.entity.animationState0`, the live animation state of whichever serpent was extracted last. The header comment says one model instance is shared by every sea serpent this renderer draws, so that field is global to all serpents.

So the pose is only correct if extraction and drawing strictly alternate for each serpent. The render state design exists precisely so that a state carries everything needed to draw. Nothing in these lines guarantees that ordering. Take two serpents: A has its idle animation started, and B has it stopped. If A's state and B's state are both extracted before A is drawn, A is posed through B's `animationState0`. A then shows no idle motion at all, even though its own state has the right `ageInTicks`. The reverse case gives B an idle pose it should not have.

There is a harder failure too. The existing comment notes that `setupAnim` reads the model's entity without a null check. If anything poses the model from a state this renderer never extracted, `this.entity` is still null and the idle line throws. The renderer's own `entity` field is never read anywhere in these lines. Like the model field, it keeps the last serpent alive after the serpent is gone.

I could add a null check and keep the side channel, but that only hides the crash. The idle pose would still belong to the wrong serpent. The fix the code itself points to is the one the walk animation already follows: put the data in the render state. I give the renderer its own render state subclass, nested as a public static final class. It has one final `AnimationState` field. In `extractRenderState`, I copy the entity's `animationState0` into it with `copyFrom`. Copying matters: if the state held the entity's own `AnimationState` object, it would still see later changes to that serpent. A copy freezes the start time as of extraction, which is what the state is meant to represent.

The renderer's type parameter changes from `LivingEntityRenderState` to the new state. With it, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return the new type. Because the class is named in its own `extends` clause, I refer to it by its qualified name there. The model stays typed on `LivingEntityRenderState`, because `ModelSea_serpent` is posed with that type, and a renderer whose state is a subclass still fits it. The registration that passes `SeaSerpentRenderer::new` as a provider keeps compiling, because the constructor signature is unchanged.

Inside `setupAnim` the override signature must stay as it is. I therefore test `state instanceof` the new state type and apply `idleAnimation` to the copied animation state only when it matches. A plain `LivingEntityRenderState` from elsewhere still gets its pose reset and the swimming animation from its walk values, just no idle animation. That is a sensible degradation compared with a null pointer exception. The `resetPose` call, the `applyWalk` line with both multipliers at 1, and the trailing `super.setupAnim(state)` stay exactly as they are.

With the model no longer needing an entity, its `entity` field and `setEntity` go away. The renderer's `entity` field goes too, because its only purpose was to hold the last serpent. `AnimatedModel` is private, so nothing outside can depend on `setEntity`. The `safeBake` fallback and the field initializer order are untouched.

Comments need mending as well. The header says `extractRenderState` gives the entity to the model and that idle is driven by the entity's first animation state. Both become false, so I reword the header to describe the copied state. The comment in `extractRenderState` about `setupAnim` reading the model's entity without a null check disappears with the line it guarded. The idle comment in `setupAnim` now refers to the copied state. `AnimationState` needs an import from `net.minecraft.world.entity`.

For the earlier example, A's state now holds A's own start time, and B's state holds a stopped copy. Whatever order the two are drawn in, A idles and B does not. A state built by `createRenderState` and never extracted still holds a fresh `AnimationState`, which is not started. Its idle application does nothing instead of throwing.

A test should pin down a few things. Extract two serpents with different idle states into two render states, then pose the model from the first. The parts should match the first serpent's idle pose, not the second's. Posing from a fresh render state should not throw. Posing from a plain `LivingEntityRenderState` should still apply swimming from `walkAnimationPos` and `walkAnimationSpeed`.

@@ -1,9 +1,10 @@
 /*
  * Draws the sea serpent with its own model, a fixed blue sea serpent texture and a threefold
- * scale. extractRenderState gives the entity to the model each frame. setupAnim then resets the
- * pose and applies two animations: idle, driven by the entity's first animation state, and
- * swimming, driven by the render state's walk values rather than by an animation state. One model
- * instance is shared by every sea serpent this renderer draws.
+ * scale. extractRenderState copies the entity's idle animation state into the serpent's own
+ * render state each frame. setupAnim then resets the pose and applies two animations: idle,
+ * driven by that copied animation state, and swimming, driven by the render state's walk values
+ * rather than by an animation state. One model instance is shared by every sea serpent this
+ * renderer draws, so it keeps no entity and poses only from the state it is given.
  */
 package net.mcreator.wyrms.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaSerpentRenderer extends MobRenderer<SeaSerpentEntity, LivingEntityRenderState, ModelSea_serpent> {
-    private SeaSerpentEntity entity = null;
+public class SeaSerpentRenderer extends MobRenderer<SeaSerpentEntity, SeaSerpentRenderer.SeaSerpentRenderState, ModelSea_serpent> {
     private final ResourceLocation entityTexture =
         ResourceLocation.parse("wyrms:textures/entities/sea_serpent_blue.png");
 
@@ -33,25 +34,29 @@
         );
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public SeaSerpentRenderState createRenderState() { return new SeaSerpentRenderState(); }
 
     @Override
-    public void extractRenderState(SeaSerpentEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SeaSerpentEntity entity, SeaSerpentRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // setupAnim reads the model's entity without checking for null, so this must come first.
-        if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
+        // Copied rather than shared, so the state keeps this serpent's idle timing even when another
+        // serpent is extracted before this state is drawn.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
-    @Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+    @Override public ResourceLocation getTextureLocation(SeaSerpentRenderState state) { return entityTexture; }
 
-    @Override protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    @Override protected void scale(SeaSerpentRenderState state, PoseStack poseStack) {
         // A threefold scale on each axis, smaller than the fivefold scale used for the wyrms.
         poseStack.scale(3f, 3f, 3f);
     }
 
+    public static final class SeaSerpentRenderState extends LivingEntityRenderState {
+        /** A copy of the serpent's animationState0, taken when the state is extracted. */
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSea_serpent {
-        private SeaSerpentEntity entity = null;
         /**
          * Field initializers run after super(root), so this.root is ready for safeBake.
          */
@@ -74,15 +79,16 @@
             }
         }
 
-        public void setEntity(SeaSerpentEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Clears the additive offsets left by the previous frame before the new animations are
             // applied.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Plays only while animationState0 is started, timed from ageInTicks at speed 1.
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // Plays only while the copied idle state is started, timed from ageInTicks at speed 1. A
+            // state that carries no idle state gets no idle motion, only the swimming below.
+            if (state instanceof SeaSerpentRenderState serpentState) {
+                this.idleAnimation.apply(serpentState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
             // Timed by walkAnimationPos, with strength scaled by walkAnimationSpeed, so a serpent
             // that is not moving shows no swimming motion; both multipliers are 1.
             this.swimmingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
